The copy step for the install phase spells out every action input and every exception handler as a separate hand-written statement. Each of the eight handlers repeats the same three lines, and the handler array has a hard-coded size, so adding one more exception name means changing the size in step or hitting an out-of-bounds failure. The library name, version and copy settings are buried as literals inside the method body. The step should be driven by readable tables that can be extended in one place, while doAction receives exactly the same inputs, handlers and library identifier as today.

Today doActionP1copyGroup0 does four jobs inline. It builds a one-element Vector holding the Integer 453, and a six-element Vector of OiilActionInputElement objects. It fills an OiilExceptionHandler array declared with a fixed length of 8 and eight blocks of three statements each. It builds an OiiiLibraryID from "fileActions", version "10.1.0.3.0", that vector and version "0.0". Finally it calls m_oCompActions.doAction with "copyGroup" as the action name and the booleans true, false, true. Everything except the final call is data written out as code.

The handler section is the weakest part. Every block creates an OiilExceptionDlg with a name and a null second argument, then casts the array slot back to OiilExceptionDlg twice to call setRetry(true) and setContinue(true). The blocks differ only in the name and the index. The array length 8 is a separate literal that has to agree with the number of blocks. The existing comment already warns that a ninth name throws ArrayIndexOutOfBoundsException unless the size is raised too. That invariant lives in a comment, not in code.

The input section has the same shape. The six elements differ only in their name, value and default. Some use the two-argument constructor with a null second argument, and some use the four-argument form with false as the third argument. The identifying values of this step (ldap_postcfg, 755, fileActions, 10.1.0.3.0, 453, 0.0) are scattered among constructor calls. Anyone checking what the step copies has to read through all of them.

I want the data to sit in named tables at the top of the class and the method to become a short sequence: build inputs, build handlers, build the library identifier, call doAction. The handler array will be sized from the length of the name table, so adding a name is a one-line table change and the size can never fall out of step.

For handlers I use a String array of the eight exception names in their current order. A private helper allocates an array of that length and loops over it. Each pass creates one OiilExceptionDlg with the name and null, sets retry and continue to true, and stores it at the same index. Holding the dialog in a local variable removes the repeated casts. The calls and their arguments stay exactly as before. Only the order of the store and the two setter calls differs, and that has no observable effect because nothing reads the array until doAction.

The inputs need more care. The original uses two constructor shapes, and the four-argument shape passes a null literal in one case (copyGroup) and a string in the other (permissions). I keep each row as name, value, default in a String[][] table. The helper picks the constructor by what the row holds. With a null value it calls the two-argument constructor with a literal null, exactly as now. With a value and a null default it passes false and a literal null. With both present it passes false and the default. Keeping literal nulls matters: if I passed a null String variable instead, overload resolution could pick a different constructor than the one the null literal selects today. The three branches keep every call in a shape the file already compiles.

Two rows show the mapping. The row for permissions holds "permissions", "755", "755", so the helper calls the constructor with "permissions", "755", false, "755", identical to the current line. The row for owner holds "owner", null, null, so it calls the constructor with "owner" and null, again identical. The copyGroup row becomes "copyGroup", "ldap_postcfg", false, null. The Vector keeps its table order, so selectedNodes is first and copyAsText sixth, and it is created with the table length, which is 6 as before.

For the library identifier I move the four values into named constants. A small helper builds the one-element Vector with new Integer(FILE_LIB_MEMBER) and returns the OiiiLibraryID. The libID field is still assigned on every call before doAction, so the existing comment that it holds the identifier used last and stays null until the first call remains true. The action name "copyGroup" also becomes a constant. The three trailing booleans stay as literals at the call site, next to the comment that explains them.

I considered a smaller tidy-up that only removes the casts and keeps the eight blocks. That leaves the size literal in place and does not fix the coupling. I also considered a generic helper taking name, retry and continue flags per handler. Every handler here uses true and true, so a per-row flag table would be configuration nobody uses yet. A plain list of names fits what the step does, and the helper's comment says all handlers allow retry and continue.

Edge cases are few. An empty handler table would produce a zero-length array rather than failing, which is sane. A row with a null value ignores its default, which matches the rule that the two-argument form carries no default. The tables are private static final, so nothing outside the class can change them. Their arrays are technically mutable, but they are only read by the helpers.

Nothing visible to callers changes. CompActions constructs CompInstallPhase1 with its context and itself and calls stateChangeActions. That still reaches doActionP1copyGroup0, which still calls doAction once with the same library identifier contents, action name, inputs, handlers and flags. The method keeps its package-private visibility and its throws clause. The helpers throw nothing checked, so any exception from doAction still propagates unchanged. The constructor and the two empty init hooks are untouched.

The file's opening comment says the method builds a six-entry input list and an eight-entry handler array. I reword it to say these come from tables in the class, six inputs and eight handler names as things stand, so it stays accurate when someone extends a table. The comment that warned about a ninth name needing a larger array goes away with the code it described. The new comment says the array is sized from the table.

A test should capture what doAction receives through a stub CompActions. It should assert six inputs in the order selectedNodes, copyGroup, permissions, owner, group, copyAsText, with the same values and defaults as today. It should assert eight handlers, in the same order, all with retry and continue enabled. It should also assert that the library identifier carries fileActions, 10.1.0.3.0, the single member 453 and 0.0, that the action name is copyGroup and that the flags are true, false, true. A second check should add a name to the handler table and confirm the array grows with no other change and no index failure.

@@ -1,8 +1,10 @@
 /*
  * Runs one file-copy step for an install phase. stateChangeActions is the entry point and calls
- * doActionP1copyGroup0. That method builds a six-entry input list, an eight-entry
- * exception-handler array and a library identifier, then passes them all to CompActions.doAction
- * with the copy group set to ldap_postcfg and a permissions value of 755. The CompActions instance
+ * doActionP1copyGroup0. That method builds the input list, the exception-handler array and the
+ * library identifier from tables held in this class (six inputs and eight handler names as things
+ * stand), then passes them all to CompActions.doAction with the copy group set to ldap_postcfg
+ * and a permissions value of 755. The handler array is sized from its table, so extending a table
+ * needs no other change. The CompActions instance
  * given to the constructor is the only route to that action, so it must be set before
  * stateChangeActions runs. Any checked exception from doAction passes straight out to the caller.
  */
@@ -46,6 +48,52 @@
    */
   private OiiiLibraryID libID = null;
 
+  /**
+   * Library that supplies the copy action: its name, its version, the single member of its
+   * library list and its minimum version, all handed to the OiiiLibraryID built in buildFileLibID.
+   */
+  private static final String FILE_LIB_NAME        = "fileActions";
+  private static final String FILE_LIB_VERSION     = "10.1.0.3.0";
+  private static final int    FILE_LIB_MEMBER      = 453;
+  private static final String FILE_LIB_MIN_VERSION = "0.0";
+
+  /**
+   * Name of the action run from the fileActions library.
+   */
+  private static final String COPY_ACTION_NAME = "copyGroup";
+
+  /**
+   * Named inputs of the copy action in the order doAction receives them. Each row holds the input
+   * name, its value and its default. A row with a null value is passed with a null second
+   * argument only; a row with a value is passed with false as third argument and its default,
+   * which may be null, as fourth.
+   */
+  private static final String[][] COPY_INPUTS =
+  {
+    {"selectedNodes", null,           null},
+    {"copyGroup",     "ldap_postcfg", null},
+    {"permissions",   "755",          "755"},
+    {"owner",         null,           null},
+    {"group",         null,           null},
+    {"copyAsText",    null,           null}
+  };
+
+  /**
+   * Exception names that get a dialog handler for the copy action, in handler order. Every
+   * handler allows both retry and continue; the handler array is sized from this table.
+   */
+  private static final String[] COPY_HANDLER_NAMES =
+  {
+    "FileDeleteException",
+    "IOException2",
+    "IOException3",
+    "FileNotFoundException",
+    "SetFilePermissionException",
+    "ChangeOwnerGroupException",
+    "ChangeOwnerException",
+    "ChangeGroupException"
+  };
+
 
 //*************************************************************************
 //*  Constructors
@@ -74,62 +122,66 @@
    */
   void doActionP1copyGroup0() throws OiifbCancelException,OiilActionException,OiisVarSettingException
   {
-    // One-element list holding the Integer 453, handed unchanged as the third argument of the
-    // OiiiLibraryID built below.
-    Vector vMLibList = new Vector(1);
-    vMLibList.addElement(new Integer(453));
-
-    // Six named inputs in a fixed order; only copyGroup and permissions carry values, and the
-    // other four get a null second argument.
-    Vector vInputList = new Vector(6);
-    vInputList.addElement(new OiilActionInputElement("selectedNodes", null));
-    vInputList.addElement(new OiilActionInputElement("copyGroup", "ldap_postcfg", false, null));
-    // The string 755 is passed both as the second and as the fourth argument, with false between
-    // them, just as copyGroup passes false.
-    vInputList.addElement(new OiilActionInputElement("permissions", "755", false, "755"));
-    vInputList.addElement(new OiilActionInputElement("owner", null));
-    vInputList.addElement(new OiilActionInputElement("group", null));
-    vInputList.addElement(new OiilActionInputElement("copyAsText", null));
-
-
-    // Sized for exactly eight handlers, one per exception name, each set with setRetry(true) and
-    // setContinue(true); a ninth name needs a larger array or its assignment throws
-    // ArrayIndexOutOfBoundsException.
-    OiilExceptionHandler[] arrHandlerList = new OiilExceptionHandler[8];
-    arrHandlerList[0] = new OiilExceptionDlg("FileDeleteException",null);
-    ((OiilExceptionDlg)arrHandlerList[0]).setRetry(true);
-    ((OiilExceptionDlg)arrHandlerList[0]).setContinue(true);
-    arrHandlerList[1] = new OiilExceptionDlg("IOException2",null);
-    ((OiilExceptionDlg)arrHandlerList[1]).setRetry(true);
-    ((OiilExceptionDlg)arrHandlerList[1]).setContinue(true);
-    arrHandlerList[2] = new OiilExceptionDlg("IOException3",null);
-    ((OiilExceptionDlg)arrHandlerList[2]).setRetry(true);
-    ((OiilExceptionDlg)arrHandlerList[2]).setContinue(true);
-    arrHandlerList[3] = new OiilExceptionDlg("FileNotFoundException",null);
-    ((OiilExceptionDlg)arrHandlerList[3]).setRetry(true);
-    ((OiilExceptionDlg)arrHandlerList[3]).setContinue(true);
-    arrHandlerList[4] = new OiilExceptionDlg("SetFilePermissionException",null);
-    ((OiilExceptionDlg)arrHandlerList[4]).setRetry(true);
-    ((OiilExceptionDlg)arrHandlerList[4]).setContinue(true);
-    arrHandlerList[5] = new OiilExceptionDlg("ChangeOwnerGroupException",null);
-    ((OiilExceptionDlg)arrHandlerList[5]).setRetry(true);
-    ((OiilExceptionDlg)arrHandlerList[5]).setContinue(true);
-    arrHandlerList[6] = new OiilExceptionDlg("ChangeOwnerException",null);
-    ((OiilExceptionDlg)arrHandlerList[6]).setRetry(true);
-    ((OiilExceptionDlg)arrHandlerList[6]).setContinue(true);
-    arrHandlerList[7] = new OiilExceptionDlg("ChangeGroupException",null);
-    ((OiilExceptionDlg)arrHandlerList[7]).setRetry(true);
-    ((OiilExceptionDlg)arrHandlerList[7]).setContinue(true);
-
-
-    libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"),vMLibList,new OiiiVersion("0.0"));
+    // Inputs, handlers and library identifier all come from the tables at the top of the class,
+    // so adding an input or an exception name only means extending a table.
+    Vector vInputList = buildCopyInputs();
+    OiilExceptionHandler[] arrHandlerList = buildCopyHandlers();
+    libID = buildFileLibID();
 
     // The three trailing booleans go by position as true, false, true. Nothing here catches, so
     // any of the three declared exceptions from doAction leaves this method as is.
-    m_oCompActions.doAction(libID,"copyGroup",vInputList,arrHandlerList,true,false, true);
+    m_oCompActions.doAction(libID,COPY_ACTION_NAME,vInputList,arrHandlerList,true,false, true);
 
 
 }
+
+  /**
+   * Builds the input list for the copy action from COPY_INPUTS, one element per row in table
+   * order.
+   */
+  private Vector buildCopyInputs()
+  {
+    Vector vInputList = new Vector(COPY_INPUTS.length);
+    for (int i = 0; i < COPY_INPUTS.length; i++)
+    {
+      String[] arrInput = COPY_INPUTS[i];
+      if (arrInput[1] == null)
+        vInputList.addElement(new OiilActionInputElement(arrInput[0], null));
+      else if (arrInput[2] == null)
+        vInputList.addElement(new OiilActionInputElement(arrInput[0], arrInput[1], false, null));
+      else
+        vInputList.addElement(new OiilActionInputElement(arrInput[0], arrInput[1], false, arrInput[2]));
+    }
+    return vInputList;
+  }
+
+  /**
+   * Builds one dialog handler per name in COPY_HANDLER_NAMES, in table order, each set with
+   * setRetry(true) and setContinue(true). The array is exactly as long as the table.
+   */
+  private OiilExceptionHandler[] buildCopyHandlers()
+  {
+    OiilExceptionHandler[] arrHandlerList = new OiilExceptionHandler[COPY_HANDLER_NAMES.length];
+    for (int i = 0; i < COPY_HANDLER_NAMES.length; i++)
+    {
+      OiilExceptionDlg oHandler = new OiilExceptionDlg(COPY_HANDLER_NAMES[i],null);
+      oHandler.setRetry(true);
+      oHandler.setContinue(true);
+      arrHandlerList[i] = oHandler;
+    }
+    return arrHandlerList;
+  }
+
+  /**
+   * Builds the identifier of the library that supplies the copy action; its library list holds
+   * the single Integer FILE_LIB_MEMBER.
+   */
+  private OiiiLibraryID buildFileLibID()
+  {
+    Vector vMLibList = new Vector(1);
+    vMLibList.addElement(new Integer(FILE_LIB_MEMBER));
+    return new OiiiLibraryID(FILE_LIB_NAME, new OiiiVersion(FILE_LIB_VERSION),vMLibList,new OiiiVersion(FILE_LIB_MIN_VERSION));
+  }
 
   //*************************************************************************
   //*  Variable Initialization/De-referencing Code
